Each recharge package in the club card grid shows its amount and, below it, its selling price. When a package sells for less than its face amount, nothing says so, and the customer has to subtract one figure from the other in every cell. Let a screen that uses this grid choose to have the saving stated next to the selling price. Packages that are not cheaper than their amount, or whose amount is not a number, should go on showing the price alone. Screens that do not ask for the saving must look exactly as they do now.

Today bindRecharge writes two texts per cell: number plus unit into tv_now_price, and "售价" plus packageMoney plus unit into tv_discounts. Both figures a customer needs to judge the offer are there, but the difference between them is left as mental arithmetic. That is a pity, since the difference is what sets one package apart from another, and the view that carries the price is even named for discounts. Both inputs are already at hand when the row is bound, so the adapter can state the saving without asking its host for any data.

I want this to be opt-in. BalanceActivity builds the adapter with only a context and calls setSelectedPosition, and it should keep getting the same cells. So I add a boolean field, showSaving, that starts false, and a setter, setShowSaving. The setter follows the pattern the header comment describes for the selection: store the value, then rebind all rows, so that switching it after the grid is on screen takes effect at once. A constructor argument would also work, but it would need a second constructor and could not be changed later.

The saving goes into the existing price text rather than a view of its own. A separate view would mean changing the grid item layout, which is a larger step than this needs. The cost is a longer string in tv_discounts, and I still have to check on a narrow phone that it fits the cell; that is one more reason to leave the default off.

The amount arrives as a string and the price is used as a double, so the subtraction needs some care. Plain double arithmetic is the obvious route, but an amount of 100 against a price of 99.9 comes out as 0.09999999999999432, which cannot be shown to a customer. BigDecimal built from the string, minus BigDecimal.valueOf of the price, gives exactly 0.1. I then turn the result back into a double for display, so the saving is written in the same style as the price beside it, with the decimal part that the existing comment explains. Tidying "90.0" into "90" is a separate question and would alter the text on screens that never asked for anything.

Take number "100", unit "元" and packageMoney 90. The present lines show "100元" and "售价90.0元". With the option off, the new lines give those same two strings. With it on, the amount is still "100元" and the price text becomes "售价90.0元 省10.0元". With packageMoney 100 the difference is zero, so even with the option on the cell reads "售价100.0元" and makes no empty claim of a saving.

A price above the amount is treated the same way: only a strictly positive difference produces text. The amount is a string, so nothing guarantees that it parses. Concatenation accepts anything, including null, and a cell that binds today must not start throwing because of an extra label. A null amount therefore returns an empty suffix early, and a NumberFormatException from BigDecimal ends in the same empty suffix, leaving the price alone in the cell.

The calculation assumes that amount and price are in the same unit. The present code already takes that view, since it appends the one unit to both, so I rely on it. A package whose amount counts something other than money would probably be mislabelled already, and a host with such packages should simply leave the option off.

The header comment describes what the rows show, so it gains a line on the option, and the worked example beside the text gets its counterpart with the saving. A test should pin down the price text for 100 against 90 with the option off and on, then with it on for 100 against 99.9, for equal figures, for a price above the amount, and for an amount that is null or not numeric. It should also check that calling setShowSaving on a bound grid refreshes the cells.

@@ -2,6 +2,7 @@
  * Shows recharge packages in a grid and highlights the one chosen by index. The host calls
  * setSelectedPosition, which stores the index and rebinds all rows. bindRecharge compares each
  * row's adapter position with that index to pick colors, then writes the amount and price text.
+ * After setShowSaving(true) the price text also states how far the price is below the amount.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.ChargeSetMenuResponse;
+
+import java.math.BigDecimal;
 
 //新聪明充俱乐部卡模块，充值套餐数据填充适配器
 
@@ -27,6 +30,11 @@
      * -1 means no package is highlighted, because no adapter position equals it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the price text is followed by the saving. Off unless the host asks for it.
+     */
+    private boolean showSaving = false;
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeSetMenuResponse.DataBean item) {
@@ -56,9 +64,38 @@
 
         // For example, number "100", unit "元" and packageMoney 90 show "100元" and "售价90.0元",
         // because a double is concatenated with its decimal part.
+        // With the saving switched on, the second text becomes "售价90.0元 省10.0元".
+        String priceText = "售价" + packageMoney + unit;
+        if (showSaving) {
+            priceText += savingText(number, packageMoney, unit);
+        }
         helper.setText(R.id.tv_now_price, number + unit)
-                .setText(R.id.tv_discounts, "售价" + packageMoney + unit);
+                .setText(R.id.tv_discounts, priceText);
 
+    }
+
+    /**
+     * Returns the saving with a leading space, or "" when the price is not below the amount.
+     */
+    private String savingText(String number, double packageMoney, String unit) {
+        if (number == null) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps 100 - 99.9 at 0.1, where double arithmetic would not.
+            BigDecimal saving = new BigDecimal(number).subtract(BigDecimal.valueOf(packageMoney));
+            if (saving.signum() > 0) {
+                return " 省" + saving.doubleValue() + unit;
+            }
+        } catch (NumberFormatException e) {
+            // The amount is a string and need not be numeric; such a package shows its price only.
+        }
+        return "";
+    }
+
+    public void setShowSaving(boolean mShowSaving) {
+        this.showSaving = mShowSaving;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
